Every tap on a rule row toggles only that row, so any number of rules can end up checked. Some evaluations accept a single rule, and a screen has no way to ask for that. A screen should be able to request at most one checked rule, with the previous choice visibly cleared and one callback per tap. Screens that do not ask must behave as today.

When isComplete is true, the click listener inverts isHasChecked on the tapped rule, redraws that row and hands getSelectStr() to onItemClick. It never looks at the other rules, so checks accumulate. The constructor takes only the activity, isComplete and the callback, which leaves a screen no way to state that one rule is the maximum.

I could leave this to the screen, but onItemClick receives only a String built from the checked ids. By the time it runs, the second check is already stored, so the screen would have to find the earlier rule, clear it and redraw it itself, after having been told about two. The adapter already owns both the flags and the redraw, so the rule belongs in the listener. I add a singleChoice constructor parameter that defaults to false and place it before onItemClick. PagerCheckSence passes the activity, isComplete and a trailing lambda, so its call keeps compiling and keeps multiple choice.

In single-choice mode the listener first unchecks every other checked rule, then toggles the tapped one as it does now. I prefer scanning the list to remembering the last tapped index, because flags can already be set on the beans before anyone taps, and a remembered index would miss those. Each cleared row needs its own notifyItemChanged, otherwise it would keep showing the checked icon. Rows that were already unchecked are not redrawn. The callback stays after all flag changes, so it fires once per tap and never reports an intermediate state.

Take two rules with ids 3 and 7, where 3 is checked and the user taps 7. Today both flags end up true and the callback string carries both ids. With singleChoice set, rule 3 is cleared and redrawn, rule 7 becomes checked, and the string carries only 7. If the user taps 7 again, it becomes unchecked and nothing is selected. I keep that toggle because it lets the user withdraw a choice. If the data arrives with both 3 and 7 checked, both show as checked until the first tap. Tapping 3 then clears 7 and also unchecks 3. Clearing the others only when the tapped rule is being checked would leave 7 selected there, and with three rules checked it could leave two, so the clearing is unconditional in this mode. The option has no effect when isComplete is false, since no listener is set then.

A test should pin down that the default still allows two checked rules, and that single-choice mode moves the check from one rule to another with exactly one callback. It should also cover tapping the checked rule again, and starting with several rules already checked. In the switching case it should verify that both the cleared row and the tapped row are notified, because a missing redraw would not show up in the callback string.

@@ -19,6 +19,9 @@
 class DetailRulesAdapter(
     activity: Activity,
     private val isComplete: Boolean,
+    // When true, at most one rule stays checked after a tap; the default keeps multiple choice.
+    // Has no effect unless isComplete is true, because only then do rows react to taps.
+    private val singleChoice: Boolean = false,
     private val onItemClick: (String) -> Unit
 ) : BaseRecyclerViewAdapter<ProblemDetailBean.EvaluationsBean.DetailedRulesBean>(activity) {
 
@@ -51,12 +54,29 @@
         // stored flag.
         if (isComplete) {
             holder.binding.root.setOnClickListener {
+                // The other rules are cleared first, so the callback only sees the final state.
+                if (singleChoice) {
+                    clearOtherRules(position)
+                }
                 list[position].isHasChecked = !list[position].isHasChecked
                 notifyItemChanged(position)
                 onItemClick(getSelectStr())
             }
         }
 
+    }
+
+    /**
+     * Unchecks every checked rule except the one at [position] and redraws the rows it changed.
+     * The whole list is scanned because several rules may already be checked in the data.
+     */
+    private fun clearOtherRules(position: Int) {
+        list.forEachIndexed { index, rule ->
+            if (index != position && rule.isHasChecked) {
+                rule.isHasChecked = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
